Building a red packet record takes a no-arg constructor followed by one setter call per field. The chat message holder that opens a packet sets all six fields one by one. The view that only knows the packet and group sets two. Nothing keeps a half-filled record from slipping through when a setter is forgotten, and the order of the fields is easy to get wrong. Please make it possible to create a record in one expression, either with just the packet and group ids or with all six fields. Existing construction through setters must keep working unchanged.

The class carries one red packet record across component boundaries. Right now there are only two ways to get an instance. The public no-arg constructor leaves everything at its default: null strings and is_log at 0. The protected Parcel constructor is reached only through CREATOR. Anyone building a record by hand therefore calls the empty constructor and then works through the setters. The message holder in the chat UI calls all six setters in a row. The view that lets a user claim a packet sets only the group id and the packet id. Both patterns are verbose, and neither forces the caller to supply what the record needs.

What I want is two public constructors that match those two patterns. One takes the packet id and group id and leaves the other fields at their defaults. The other takes all six fields. For the full constructor I order the parameters exactly as the parcel order: packets_id, GroupId, nickName, is_log, msgId, blessStr. That way the class documents one order instead of two. Someone reading the parcel methods and the constructor sees the same sequence, and the int sits in fourth place in both.

I could instead make the setters return this so calls can be chained. That would change the setters' return type, which every existing caller compiles against. Statement calls would still compile, but already-built code would not link against it, and the goal would still not be met: a chain does not insist on any field. Constructors add to the class and leave the setters untouched. The two-argument form covers the "only ids" case explicitly, so that caller does not have to pass four nulls and a zero.

The full constructor delegates to the two-argument one for the ids and then assigns the rest. That keeps the id assignments in one place. I write the assignments with this. even where the parameter names differ from the fields. The GroupId setter already shows the trap of relying on the spelling difference between groupId and GroupId, and being explicit here avoids repeating it.

Overload resolution needs a check. The Parcel constructor takes one argument. The new ones take two and six. A call such as new LingRedBean(null, null) can only match the two-argument form, so there is no ambiguity, and CREATOR still resolves to the Parcel constructor. The no-arg constructor stays public, so every place that builds a record through setters compiles and behaves as before. Nothing about the parcel format changes: writeToParcel and the Parcel constructor keep the same fields in the same order.

Two comments have to follow. The class header says the no-arg constructor and the setters are how instances are built directly, which becomes incomplete. It should also mention the two new ways. The comment on the Parcel constructor tells maintainers that a new field must go in the same position in both parcel methods. With a full constructor that mirrors the parcel order, a new field also belongs in that constructor's parameter list, or the mirror breaks silently. I extend that note.

Take an example. Today, new LingRedBean() followed by setPackets_id("p1") and setGroupId("g1") gives getPackets_id "p1", getGroupId "g1", getNickName null and getIs_log 0. With the change, new LingRedBean("p1", "g1") gives exactly the same values in one expression. For a full record, new LingRedBean("p1", "g1", "nick", 1, "m1", "hi") yields those six values from the getters. Written to a parcel and read back through CREATOR, it returns the same six values, because the constructor order and the parcel order agree.

A test should pin down three things. First, each constructor populates the matching getters and leaves the rest at null or 0. Second, a bean from the full constructor survives a writeToParcel and createFromParcel round trip with all six values intact. Third, the no-arg constructor plus setters still produces an equal set of values. These guard against a later reorder of the constructor parameters drifting away from the parcel order.

@@ -2,8 +2,9 @@
  * Carries one red packet record across Android component boundaries as a Parcelable. writeToParcel
  * flattens the six fields, and the Parcel constructor, reached through CREATOR, rebuilds them.
  * Both sides must handle the same types in the same order: five strings, with the int is_log in
- * fourth place. Otherwise every later field is read from the wrong slot. The public no-arg
- * constructor and the setters build instances directly.
+ * fourth place. Otherwise every later field is read from the wrong slot. Besides the public no-arg
+ * constructor and the setters, instances can be built directly with only the packet and group ids,
+ * or with all six fields at once, passed in that same parcel order.
  */
 package com.brarolin.sdk.bean;
 
@@ -22,8 +23,31 @@
     }
 
     /**
+     * Builds a record that only identifies the packet and its group, for callers that do not have
+     * the sender, message or greeting yet; those strings stay null and is_log stays 0.
+     */
+    public LingRedBean(String packetsId, String groupId) {
+        this.packets_id = packetsId;
+        this.GroupId = groupId;
+    }
+
+    /**
+     * Builds a complete record in one call. The arguments follow the parcel order, so the int
+     * is_log is the fourth one.
+     */
+    public LingRedBean(String packetsId, String groupId, String nickName, int isLog, String msgId,
+                       String blessStr) {
+        this(packetsId, groupId);
+        this.nickName = nickName;
+        this.is_log = isLog;
+        this.msgId = msgId;
+        this.blessStr = blessStr;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods, and in the all-field constructor so that its argument
+     * order keeps matching the parcel order.
      */
     protected LingRedBean(Parcel in) {
         packets_id = in.readString();
